When a caller hides the left button of the two-button alert, the divider between the buttons stays on screen, so a stray line sits beside the lone right button. The reverse is wrong too: the call that shows both buttons again does not bring the divider back if it was switched off earlier, and switching the divider on while one button is hidden draws it anyway. The divider should follow the buttons: shown only while both buttons are visible and the caller has not turned it off. This keeps the single-action form of the alert clean.

The alert has three pieces at the bottom: `btnLeft`, `btnRight` and `divider`, the line between them. Today each piece is switched on its own. `setHideLeftButton()` and `setRighButtonVisible()` set `btnLeft` to GONE and leave `divider` alone. `setBtnLeftRightText()` sets both buttons VISIBLE and also leaves `divider` alone. `setDividerVisible()` writes the divider's visibility directly, whatever the buttons are doing.

So the divider and the buttons can drift apart. Hiding the left button, the usual way to get a one-action alert, leaves the divider VISIBLE next to the right button. The divider only has meaning while there are two buttons to separate, so a visible divider beside a single button is always a bug in what the user sees. The same drift happens in the other direction. If a caller turns the divider off and later calls `setBtnLeftRightText()`, nothing gets worse. But if a caller hides the left button and then calls `setDividerVisible(true)`, the stray line comes back.

The root cause is that nothing in the class records what the caller wants for the divider separately from what is on screen. `setDividerVisible()` writes the view state directly, so any later button change has nothing to reconcile against. I want one place that works out the divider's visibility from two inputs: whether the caller has switched it off, and whether both buttons are currently VISIBLE. Every method that changes either input then calls that place.

I keep the caller's wish in a boolean field and the rule in a private helper. The helper reads `btnLeft.getVisibility()` and `btnRight.getVisibility()`, and sets the divider to VISIBLE only when both are VISIBLE and the caller has not turned it off. In every other case it sets GONE. GONE, not INVISIBLE, matches what `setDividerVisible(false)` already did: the divider leaves the layout instead of leaving an empty gap.

The field needs care because of construction order. The comment in the constructor says `setView()` runs inside the super constructor, before `mContext` is assigned. Field initialisers of this class also run only after the super constructor returns. A field such as `mDividerEnabled = true` would therefore still be false while `setView()` runs, and the divider would be hidden from the start. I store the inverse instead, `mDividerHidden`. Its natural default of false means "not switched off", and that default holds from the moment the object exists, with no initialiser needed. I state this in a comment on the field so nobody later flips it to a positive flag with an initialiser.

`setView()` calls the helper once, after the views are found and the click listeners are set. At that point `mDividerHidden` is false, so the divider simply follows the inflated buttons: visible if both start visible, gone otherwise. This runs before any caller can touch the dialog, so it only aligns the starting state with the rule.

`setDividerVisible(boolean)` now records `!visible` into `mDividerHidden` and then calls the helper. Its name and signature stay the same. Its meaning narrows from "show the divider" to "allow the divider". That is a change a caller could notice: after hiding the left button, `setDividerVisible(true)` no longer draws the line. I think that is the intended behaviour, since a divider next to one button is exactly what this task removes, and I say so in the method's comment. As far as I know, no code in the program calls `setDividerVisible` today. The comment about GONE removing the divider from the layout stays true and stays in the doc.

`setHideLeftButton()` hides the button and then calls the helper. `setRighButtonVisible()` has always had the same effect by its own comment, so it now delegates to `setHideLeftButton()`. The two cannot drift apart again, and the divider handling lives in one place. Its comment gains a note that the divider goes too. `setBtnLeftRightText()` calls the helper after making both buttons visible, so the divider returns unless it was switched off. I update its comment to say so.

The rest of the class stays as it is. `setBtnText()` and the single-button text, colour, size, background and bold setters do not touch visibility. Nothing else changes the visibility of `btnRight`. `onClick()` and the listener interfaces are outside this task. The many callers that only set content, button texts and right-button listeners get exactly what they get today, because in their case both buttons stay visible and the divider is not switched off, so the helper leaves it VISIBLE.

Two examples. First, a fresh alert followed by `setHideLeftButton()`. Today `btnLeft` ends GONE, `btnRight` VISIBLE and `divider` VISIBLE. With the helper, `btnLeft` is GONE, so the divider becomes GONE and only the right button shows, with no line. Second, `setHideLeftButton()`, then `setDividerVisible(false)`, then `setBtnLeftRightText("Cancel", "OK")`. Today the divider ends GONE beside two visible buttons. That matches what the caller asked, and not by luck of call order; reverse the last two calls and the divider still ends GONE. With the helper, `mDividerHidden` is true, so after the third call both buttons are VISIBLE and the divider stays GONE. If the second call had been `setDividerVisible(true)`, the helper would show the divider again once both buttons are back.

One edge case is a layout where one button starts non-VISIBLE. The helper then hides the divider from the start. That is consistent with the rule, and `setBtnLeftRightText()` brings everything back. INVISIBLE buttons count as not shown, because the helper compares against VISIBLE exactly. That is right: a hidden but space-taking button still does not need a visible separator.

A test should build the dialog on a test context and check the divider after each sequence above. After `setHideLeftButton()` the divider should be GONE. After `setRighButtonVisible()` it should be GONE and `btnLeft` GONE. After `setBtnLeftRightText()` following a hide it should be VISIBLE. After `setDividerVisible(false)` it should be GONE even when both buttons are visible, and it should stay GONE after `setBtnLeftRightText()`. After `setDividerVisible(true)` while the left button is hidden it should remain GONE. A freshly built dialog should show the divider, which pins down the construction-order point about `mDividerHidden`.

@@ -28,6 +28,11 @@
     private BtnRightClickListener mBtnRightClickListener;
     private int mTotalLength = 20;
     private View divider;
+    /**
+     * Set by setDividerVisible(false). It is kept as "hidden" rather than "visible" so that its
+     * default is false: setView() runs from the super constructor, before field initialisers.
+     */
+    private boolean mDividerHidden;
 
     public SimpleDialogAlert(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -49,6 +54,7 @@
         divider = findViewById(R.id.left_divider_righr);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        updateDividerVisibility();
     }
 
     /**
@@ -65,13 +71,15 @@
     }
 
     /**
-     * Forces both buttons visible, undoing any earlier hide call.
+     * Forces both buttons visible, undoing any earlier hide call. The divider between them comes
+     * back too, unless it was switched off with setDividerVisible(false).
      */
     public void setBtnLeftRightText(String leftText, String rightText) {
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
         btnLeft.setText(leftText);
         btnRight.setText(rightText);
+        updateDividerVisibility();
     }
 
     public void setBtnLeftText(String leftText) {
@@ -96,14 +104,14 @@
     }
 
     /**
-     * GONE removes the divider from the layout entirely, rather than leaving an empty gap.
+     * Records whether the divider between the two buttons is wanted. It is only shown while both
+     * buttons are visible; with a single button left it stays GONE, so no stray line is drawn
+     * beside it. GONE removes the divider from the layout entirely, rather than leaving an empty
+     * gap.
      */
     public void setDividerVisible(boolean visible) {
-        if (visible) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        mDividerHidden = !visible;
+        updateDividerVisibility();
     }
 
     public void setBtnRightSize(float size) {
@@ -130,17 +138,34 @@
         btnRight.setText(right);
     }
 
+    /**
+     * Hides the left button, leaving the right one as the only action. The divider goes with it,
+     * since there is nothing left for it to separate.
+     */
     public void setHideLeftButton() {
         btnLeft.setVisibility(View.GONE);
+        updateDividerVisibility();
     }
 
     /**
      * Hides the left button, leaving the right one as the only action. It has the same effect as
-     * setHideLeftButton().
+     * setHideLeftButton(), including hiding the divider.
      */
     public void setRighButtonVisible() {
-        btnLeft.setVisibility(View.GONE);
-
+        setHideLeftButton();
+    }
+
+    /**
+     * Shows the divider only when it has not been switched off and both buttons are visible.
+     */
+    private void updateDividerVisibility() {
+        boolean bothShown = btnLeft.getVisibility() == View.VISIBLE
+                && btnRight.getVisibility() == View.VISIBLE;
+        if (bothShown && !mDividerHidden) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     @Override
